A composite view's geometry stops describing its children in two situations. When every child is hidden, the position reads 0 and the size is the node's own stored one, so setting a position pushes the children further on every call instead of placing them. While Page.fallbackMode is non-zero, position and size are meaningless and a move touches only one child. Position and size should always come from the children: the visible ones, or all of them when none is visible. A move should land where requested, shift every child equally, and ignore Page.fallbackMode. Childless nodes stay as they are.

A composite with children has no position of its own. getPosX and getPosY take the smallest coordinate among the visible children, getWidth and getHeight take the union of their bounds, and the setters turn a target into an offset and shift each child by it. So a setter is only as good as the matching getter: if the getter reports something that is not really the children's position, the offset is wrong and so is every child after the move.

The first place where this breaks is a composite whose children are all hidden. The loop in getPosX never lowers the sentinel, and the method then replaces Integer.MAX_VALUE with 0. That 0 is not where anything is. setPosX still uses it as the current position, computes the delta from it, and applies that delta to every child, hidden ones included. The target is therefore added to each child's coordinate rather than reached.

With hidden children at x 15 and 40, getPosX gives 0 today. Calling setPosX(25) makes the delta -25, and the children go to 40 and 65. Calling it again with the same value moves them to 65 and 90, because the position still reads 0. When they are shown again they turn up at 65, far from the requested 25. A setter that drifts when repeated is hard to notice while the children are hidden, which makes it worth fixing at the root.

The second place is the check on Page.fallbackMode that all six methods carry. When that value is non-zero, getPosX returns on the first child before comparing anything, so the result is Integer.MAX_VALUE. getWidth and getHeight return 1 or 0 depending on whether the first child is visible. The setters shift the first child and return, leaving the others where they were.

Take visible children at 15 and 40, in that order, with the mode non-zero. setPosX(25) computes a delta of 2147483622, sends the first child to -2147483607 and leaves the second at 40. I can't read any of that as a useful alternative geometry, and there is no reason for the extent of a group to depend on a static setting of another class. I drop the check from these methods and leave the field itself alone, since other code probably reads it.

For the hidden case I want one rule that all the getters share: measure the visible children, and if there are none, measure all of them. I put the selection in a small private method that walks getChildren once, collects everything, collects the visible ones separately, and returns the visible list unless it is empty. The position and size methods then only do their arithmetic over whatever it returns, with no visibility test of their own.

With that rule the hidden example works out. Children at 15 and 40 give a position of 15, setPosX(25) gives a delta of -10, and they land at 25 and 50. A second call computes a delta of 0 and moves nothing. With the mode non-zero and the same children visible, the result is also 25 and 50, because nothing consults the mode any more.

I considered repairing only the setters, by having them work out a private position when all children are hidden. Then getPosX would still return 0 straight after setPosX(25), and any caller doing relative movement through the getter would go wrong just as before. Falling back to the node's stored position is no better: the setters leave that value untouched while there are children, so it would not follow a move either. Measuring the hidden children is the only choice here that makes the getter and the setter agree.

The size has to follow the same rule. Today getWidth and getHeight fall back to the stored size when the bounds stay null. If I changed only the position, a fully hidden composite would pair the corner of its children with a width unrelated to them. With hidden bounds (10,10,20,20) and (40,0,10,10), it now reports 40 by 30, exactly what it reports when they are visible. This is a change callers can notice, so the task states it openly.

Once the measured list is used, the bounds cannot stay null in a composite that has children, because the list always holds at least one node. The null check and its comment lose their purpose and go away, and so does the replacement of the sentinel by 0 in the position getters. I keep the getChildCount test in front of everything, so a childless node still goes straight to Node's own values for reading and writing.

Mixed visibility keeps its present result when the mode is 0. Visible children at 40 and 15 with a hidden one at 5 still give 15, as the comment in getPosX says, because the visible list is not empty and the hidden child never enters it. The setters still walk getChildren rather than the measured list, so the hidden child moves along with the others and keeps its relative place. The comment in setPosX needs rewording, since the current x no longer comes from visible children only.

Nesting benefits too. A visible composite whose own children are all hidden reports 0 today, and its parent accepts that as a real coordinate. With a visible sibling at 30 and the hidden grandchild at 50, the parent reads 0; under the new rule the inner composite reads 50 and the parent 30. The parent's size uses child.getBounds, which is probably built from these same getters and would then follow, but I still have to check that in Node.

Window2 is a CompositeView that centres itself by passing a value derived from getWidth to setPosX, and likewise for the height. That pattern needs a truthful size and a setter that lands on its target, so both halves of this work matter to it when its children are hidden. The cost is two short lists per read. I accept that because the selection stays in one place and relies only on iterating getChildren, as the loops already do.

Tests should pin the hidden case first: position and size equal to the visible case, and the same setPosX and setPosY call made twice leaving the children where the first call put them. Next comes a composite with one hidden child among visible ones, checking that it is ignored in the measurement but still shifted. Then the same assertions run with Page.fallbackMode set to a non-zero value and restored afterwards. Finally, a node without children should keep returning what was stored in it.

@@ -3,39 +3,39 @@
  * smallest x and y among visible children and its size is the width and height of the union of
  * their bounds. Moving it shifts every child by the same offset instead of storing a position of
  * its own. With no children it uses Node's stored position and size; when all children are hidden
- * its position reads 0 while its size falls back to Node's.
+ * they are all measured as if they were visible.
  */
 package com.lorrodor.shasta.view;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompositeView extends Node{
    public CompositeView(){
       setSelectable(true);
       setFocusable(false);
    }
+   // The children that define position and size: the visible ones, or all of them when none is
+   // visible, so that a fully hidden composite still knows where it is.
+   private List<Node> getMeasuredChildren(){
+      List<Node> all= new ArrayList<Node>();
+      List<Node> visible= new ArrayList<Node>();
+      for(Node child:getChildren()){
+         all.add(child);
+         if(child.isVisible())
+            visible.add(child);
+      }
+      return visible.isEmpty()?all:visible;
+   }
    @Override
    public int getPosX(){
-      int mode= Page.fallbackMode;
       if(getChildCount()>0){
          // Example: visible children at x 40 and 15 plus a hidden one at x 5 give 15, because the
          // hidden child is ignored.
          int minimum= Integer.MAX_VALUE;
-         boolean visible;
-         for(Node child:getChildren()){
-            visible= child.isVisible();
-            if(mode!=0)
-               return minimum;
-            if(visible&&child.getPosX()<minimum)
-               minimum= child.getPosX();
-            if(mode==0)
-               continue;
-            break;
-         }
-         // No visible child leaves the sentinel untouched, and that case is reported as 0 rather
-         // than as the node's own stored x.
-         if(minimum==Integer.MAX_VALUE)
-            minimum= 0;
+         for(Node child:getMeasuredChildren())
+            minimum= Math.min(minimum,child.getPosX());
          return minimum;
       }else{
          return super.getPosX();
@@ -43,23 +43,11 @@
    }
    @Override
    public int getPosY(){
-      int mode= Page.fallbackMode;
       if(getChildCount()>0){
          // Same rule as getPosX, applied to y.
          int minimum= Integer.MAX_VALUE;
-         boolean visible;
-         for(Node child:getChildren()){
-            visible= child.isVisible();
-            if(mode!=0)
-               return minimum;
-            if(visible&&child.getPosY()<minimum)
-               minimum= child.getPosY();
-            if(mode==0)
-               continue;
-            break;
-         }
-         if(minimum==Integer.MAX_VALUE)
-            minimum= 0;
+         for(Node child:getMeasuredChildren())
+            minimum= Math.min(minimum,child.getPosY());
          return minimum;
       }else{
          return super.getPosY();
@@ -67,99 +55,55 @@
    }
    @Override
    public void setPosX(int posX){
-      int mode= Page.fallbackMode;
       if(getChildCount()>0){
          // Example: visible children at x 15 and 40 give a current x of 15; setPosX(25) makes
-         // delta -10, moving them to 25 and 50. The current x comes from visible children only,
-         // but every child, hidden ones included, is shifted.
+         // delta -10, moving them to 25 and 50. A hidden child does not count towards the current
+         // x while another one is visible, but every child is shifted.
          int delta= getPosX()-posX;
          for(Node child:getChildren()){
             child.setPosX(child.getPosX()-delta);
-            if(mode!=0)
-               return;
-            if(mode!=0)
-               break;
          }
-         if(mode==0)
-            return;
+         return;
       }
       // Only a node without children reaches this line and stores x itself.
       super.setPosX(posX);
    }
    @Override
    public void setPosY(int posY){
-      int mode= Page.fallbackMode;
       if(getChildCount()>0){
          int delta= getPosY()-posY;
          for(Node child:getChildren()){
             // Shifts every child in y by the same delta, the way setPosX does in x.
             child.setPosY(child.getPosY()-delta);
-            if(mode!=0)
-               return;
-            if(mode!=0)
-               break;
          }
-         if(mode==0)
-            return;
+         return;
       }
       // Only a node without children stores y itself.
       super.setPosY(posY);
    }
    @Override
    public int getWidth(){
-      int mode= Page.fallbackMode;
       int width;
       if(getChildCount()>0){
          // Example: visible bounds (10,10,20,20) and (40,0,10,10) union to (10,0,40,30), so the
          // width is 40.
          Rectangle bounds= null;
-         for(Node child:getChildren()){
-            boolean visible= child.isVisible();
-            if(mode!=0)
-               return visible?1:0;
-            if(visible){
-               if(bounds==null){
-                  bounds= child.getBounds();
-                  if(mode!=0)
-                     bounds= bounds.union(child.getBounds());
-               }else
-                  bounds= bounds.union(child.getBounds());
-            }
-            if(mode!=0)
-               break;
-         }
-         // Null bounds means no child was visible, and the node's own stored width is used
-         // instead.
-         if(bounds!=null)
-            return bounds.width;
+         for(Node child:getMeasuredChildren())
+            bounds= bounds==null?child.getBounds():bounds.union(child.getBounds());
+         return bounds.width;
       }
       width= super.getWidth();
       return width;
    }
    @Override
    public int getHeight(){
-      int mode= Page.fallbackMode;
       int height;
       if(getChildCount()>0){
-         // Height uses the same union of visible bounds; the example under getWidth gives 30.
+         // Height uses the same union of bounds; the example under getWidth gives 30.
          Rectangle bounds= null;
-         for(Node child:getChildren()){
-            boolean visible= child.isVisible();
-            if(mode!=0)
-               return visible?1:0;
-            if(visible){
-               if(bounds==null){
-                  bounds= child.getBounds();
-                  if(mode!=0)
-                     bounds= bounds.union(child.getBounds());
-               }else
-                  bounds= bounds.union(child.getBounds());
-            }
-            if(mode!=0)
-               break;
-         }
-         if(bounds!=null)
-            return bounds.height;
+         for(Node child:getMeasuredChildren())
+            bounds= bounds==null?child.getBounds():bounds.union(child.getBounds());
+         return bounds.height;
       }
       height= super.getHeight();
       return height;
